The rule package helpers give the fully qualified names of the generated rule service interface, its implementation and the rule input class. They do not say where those classes' Java source files belong. Code that writes or reads the generated sources has to turn package dots into directories and add the extension itself, once per call site. Nothing maps a source file back to its class name either. Please let this utility give the source path for a class name, relative and under a given source root, and back again. Existing results must stay the same.

The class is a set of pure string derivations. A rule package path such as "/config/ltt/simple/rules/simple.rulepkg" yields its service package path. It also yields the package "ltt.simple.rules" through getPackageName and the names "ltt.simple.rules.service.interfaces.ISimpleRuleSV", "ltt.simple.rules.service.impl.SimpleRuleSVImpl" and "ltt.simple.rules.inout.CustomerRuleInput" through getIRulepkgSV, getRulepkgSVImpl and getRulepkgInput. There are also helpers that split a full class name into its package and simple name. The chain stops at the class name, and it never reaches a file.

That is a gap for the main user of these names. Rule package code passes the interface, implementation and input names into template parameters, so the next step is almost certainly to write Java sources for them. A source file's place follows directly from its class name: each package segment becomes a directory and ".java" goes on the end. The class already declares FILE_TYPE_JAVA for that extension. Each caller currently has to do the replacement by hand and pick a separator. The rest of the class already shows that separators are easy to get wrong, because some helpers expect forward slashes and others produce backslashes.

So I want one base conversion and thin rule-specific shortcuts on top of it. The base is getJavaFileUrl(fullName). It replaces dots with forward slashes and appends FILE_TYPE_JAVA. It returns a path relative to whatever source root the project uses. I choose forward slashes because the class uses them for its relative, package-like paths. getParameterMapsUrl returns forward slashes, and getPackageName expects them. A name without a package, such as "Foo", just becomes "Foo.java", which is the right relative location for a class in the default package.

Some callers will want a concrete local path, as getParameterMapsLoaclUrl already provides for mapping files. For them I add getJavaFileLocalUrl(fullName, srcRoot). It follows the local convention of this class, which is backslashes, produced with the existing getUnifyUrl. The source root is a parameter, not something read from ProjectVBusiness. The only thing I can rely on there is getLocalPath(), and I have no grounds to guess which subdirectory holds the sources. Each caller knows that, so it passes the root. I keep the argument order of the existing local helper, with the path-like value first and the context second.

The root needs some care. A caller may pass "D:/work/p/src/" with a trailing slash, or "D:\\work\\p\\src" without one. I first turn the root into backslashes with getUnifyUrl, then strip trailing backslashes with StringUtils.stripEnd. That way exactly one separator sits between root and relative path. StringUtils comes from commons-lang, which the class already imports for isBlank, so no new dependency is needed. A blank root returns just the relative path in backslashes, so I don't produce a leading separator that reads like a drive-relative path. A root consisting only of a backslash strips down to the empty string, and the result starts with a single backslash. That is harmless and at least not doubled.

For example, take getJavaFileLocalUrl("ltt.simple.rules.inout.CustomerRuleInput", "D:/work/p/src/"). The root becomes "D:\\work\\p\\src\\" and then "D:\\work\\p\\src". The relative part becomes "ltt\\simple\\rules\\inout\\CustomerRuleInput.java". The result is "D:\\work\\p\\src\\ltt\\simple\\rules\\inout\\CustomerRuleInput.java". Today no helper does this, and the caller has to assemble it.

The rule-specific shortcuts sit directly after the methods whose names they convert. getRulepkgSVImplFileUrl and getRulepkgSVImplLocalUrl wrap getRulepkgSVImpl. getIRulepkgSVFileUrl and getIRulepkgSVLocalUrl wrap getIRulepkgSV. getRulepkgInputFileUrl and getRulepkgInputLocalUrl wrap getRulepkgInput and take the same cmptName. Each is a single delegation, so a path can never disagree with the class name from the matching name helper. For "/config/ltt/simple/rules/simple.rulepkg", getRulepkgSVImplFileUrl gives "ltt/simple/rules/service/impl/SimpleRuleSVImpl.java". getIRulepkgSVFileUrl gives "ltt/simple/rules/service/interfaces/ISimpleRuleSV.java".

I considered building the paths from getPackageName plus a simple name instead, splicing in "service/impl" and the upper-cased component name again. That would repeat the naming rules a third time. getRulepkgSVImpl already carries a comment warning that it repeats getPackageName's slicing, and I don't want to add another copy that could drift. Delegating to the full-name helpers means any later change to class naming reaches the file paths automatically.

The class pairs forward and reverse derivations, like getServpkgUrlByRulepkg and getRulepkgUrlByServpkgUrl, so I also add the inverse, getJavaFullNameByFileUrl. It accepts either separator, because a relative path may come from the forward-slash helper or the backslash one. It turns backslashes into forward slashes, drops any leading slashes with StringUtils.stripStart, and removes a trailing ".java" if present. It then turns the remaining slashes into dots. "/ltt/simple/rules/service/impl/SimpleRuleSVImpl.java" therefore gives back "ltt.simple.rules.service.impl.SimpleRuleSVImpl". So does "ltt\\simple\\rules\\service\\impl\\SimpleRuleSVImpl.java". The input must be relative to the source root. If the root is included, it ends up as leading package segments, which I state in the comment instead of guessing where a root ends. A path without the extension is still converted, which is friendlier than throwing.

Edge cases stay with the existing helpers. The rule shortcuts inherit every failure of the name methods they call. For instance, getUpperComponentdName throws on an empty component name, and getPackageName still needs a forward-slash rule package path. That is intended, since the paths must follow the class names exactly. getJavaFileUrl has no failing index arithmetic and simply converts whatever it gets. A full name with a trailing dot would produce a trailing slash before ".java". That is garbage in, garbage out, and consistent with the rest of the class, which checks little.

Nothing existing changes apart from the header comment and main. No current method's result or exception is touched, and only main's body changes, so the names callers get from getIRulepkgSV, getRulepkgSVImpl, getRulepkgInput and the full-name splitters stay identical. All new members are additions with new names. The header comment needs a sentence, because it lists what the class derives and how separators are handled. It should now mention source file paths and say that the relative Java paths use forward slashes, the local variants backslashes, and the inverse accepts both. I also extend the main method, which exercises several helpers with sample paths, so some of the new helpers are called there too.

A test should pin down several things. It should check the relative paths for the impl, interface and input of "/config/ltt/simple/rules/simple.rulepkg". It should check the local path with a root that has a trailing separator, one that does not, a forward-slash root and a blank root. It should check a default-package name such as "Foo" giving "Foo.java". It should also check the round trip: getJavaFullNameByFileUrl(getJavaFileUrl(name)) returns the name, including for the backslash form from the local variant with the root left off.

@@ -2,9 +2,12 @@
  * Derives related file paths and Java class names from one another purely by string operations. A
  * rule package path gives its service package path and back, a component path gives its
  * parameter-mapping path, and a rule package path gives the package and class names of its rule
- * service and input types. Separators are not uniform: getComponentName and the local variants
- * work on backslashes, while getParameterMapsUrl and the package-name helpers expect forward
- * slashes. Nothing checks that a path exists.
+ * service and input types. A fully qualified class name gives the path of its Java source file
+ * relative to a source root, or under a given root, and such a relative path gives the class name
+ * back; the rule service and input classes have shortcuts for this. Separators are not uniform:
+ * getComponentName and the local variants work on backslashes, while getParameterMapsUrl, the
+ * package-name helpers and the relative Java source paths use forward slashes; the reverse
+ * derivation from a source path accepts either. Nothing checks that a path exists.
  */
 package com.valvalio.appengine.biz.util;
 
@@ -143,6 +146,23 @@
 		return packageName+".service.impl."+svImplName;
 	}
 	/**
+	 * Source file of the class named by getRulepkgSVImpl, relative to the source root.
+	 * @param rulepkgUrl eg. /config/ltt/simple/rules/simple.rulepkg
+	 * @return ltt/simple/rules/service/impl/SimpleRuleSVImpl.java
+	 */
+	public static String getRulepkgSVImplFileUrl(String rulepkgUrl){
+		return getJavaFileUrl(getRulepkgSVImpl(rulepkgUrl));
+	}
+	/**
+	 * Source file of the class named by getRulepkgSVImpl under srcRoot, with backslashes.
+	 * @param rulepkgUrl eg. /config/ltt/simple/rules/simple.rulepkg
+	 * @param srcRoot eg. D:/work/p/src
+	 * @return D:\work\p\src\ltt\simple\rules\service\impl\SimpleRuleSVImpl.java
+	 */
+	public static String getRulepkgSVImplLocalUrl(String rulepkgUrl,String srcRoot){
+		return getJavaFileLocalUrl(getRulepkgSVImpl(rulepkgUrl), srcRoot);
+	}
+	/**
 	 * 
 	 * @param rulepkgUrl eg. /config/ltt/simple/rules/simple.rulepkg
 	 * @return ltt.simple.rules.service.interfaces.ISimpleRuleSV
@@ -153,6 +173,23 @@
 		String interfaceName = "I"+getUpperComponentdName(componentName)+"RuleSV";
 		return packageName + ".service.interfaces."+interfaceName;
 	}
+	/**
+	 * Source file of the interface named by getIRulepkgSV, relative to the source root.
+	 * @param rulepkgUrl eg. /config/ltt/simple/rules/simple.rulepkg
+	 * @return ltt/simple/rules/service/interfaces/ISimpleRuleSV.java
+	 */
+	public static String getIRulepkgSVFileUrl(String rulepkgUrl){
+		return getJavaFileUrl(getIRulepkgSV(rulepkgUrl));
+	}
+	/**
+	 * Source file of the interface named by getIRulepkgSV under srcRoot, with backslashes.
+	 * @param rulepkgUrl eg. /config/ltt/simple/rules/simple.rulepkg
+	 * @param srcRoot eg. D:/work/p/src
+	 * @return D:\work\p\src\ltt\simple\rules\service\interfaces\ISimpleRuleSV.java
+	 */
+	public static String getIRulepkgSVLocalUrl(String rulepkgUrl,String srcRoot){
+		return getJavaFileLocalUrl(getIRulepkgSV(rulepkgUrl), srcRoot);
+	}
 	
 	/**
 	 * Upper-cases only the first character, so "customer" gives "Customer"; an empty string makes
@@ -177,6 +214,24 @@
 	}
 	
 	/**
+	 * Source file of the class named by getRulepkgInput, relative to the source root:
+	 * ("/config/ltt/simple/rules/simple.rulepkg", "customer") gives
+	 * "ltt/simple/rules/inout/CustomerRuleInput.java".
+	 */
+	public static String getRulepkgInputFileUrl(String rulepkgUrl,String cmptName){
+		return getJavaFileUrl(getRulepkgInput(rulepkgUrl, cmptName));
+	}
+	
+	/**
+	 * Same as getRulepkgInputFileUrl but under srcRoot with backslashes:
+	 * ("/config/ltt/simple/rules/simple.rulepkg", "customer", "D:/work/p/src") gives
+	 * "D:\work\p\src\ltt\simple\rules\inout\CustomerRuleInput.java".
+	 */
+	public static String getRulepkgInputLocalUrl(String rulepkgUrl,String cmptName,String srcRoot){
+		return getJavaFileLocalUrl(getRulepkgInput(rulepkgUrl, cmptName), srcRoot);
+	}
+	
+	/**
 	 * Splits at the last dot; a name without a dot makes substring(0, -1) throw.
 	 */
 	public static String getPackageNameByJavaFullName(String fullName){
@@ -190,6 +245,30 @@
 	public static String getClassNameByJavaFullName(String fullName){
 		int i = fullName.lastIndexOf(".");
 		return fullName.substring(i+1,fullName.length());
+	}
+	
+	/**
+	 * Source path relative to the source root, with forward slashes:
+	 * "ltt.simple.rules.service.impl.SimpleRuleSVImpl" gives
+	 * "ltt/simple/rules/service/impl/SimpleRuleSVImpl.java". A name without a package gives just
+	 * the file name, so "Foo" gives "Foo.java".
+	 */
+	public static String getJavaFileUrl(String fullName){
+		return fullName.replace(".", "/") + FILE_TYPE_JAVA;
+	}
+	
+	/**
+	 * Source path under srcRoot, with backslashes. Trailing separators of the root are dropped,
+	 * so ("ltt.simple.rules.inout.CustomerRuleInput", "D:/work/p/src/") gives
+	 * "D:\work\p\src\ltt\simple\rules\inout\CustomerRuleInput.java". A blank root gives the
+	 * relative path with backslashes.
+	 */
+	public static String getJavaFileLocalUrl(String fullName,String srcRoot){
+		String relativeUrl = getUnifyUrl(getJavaFileUrl(fullName));
+		if (StringUtils.isBlank(srcRoot))
+			return relativeUrl;
+		String root = StringUtils.stripEnd(getUnifyUrl(srcRoot), "\\");
+		return root + "\\" + relativeUrl;
 	}
 	
 	public static String getUnifyUrl(String url){
@@ -205,6 +284,21 @@
 		String url = servpkgUrl.substring(0, i);
 		rulepkgUrl = url + FILE_TYPE_RULEPKG;
 		return rulepkgUrl;
+	}
+	
+	/**
+	 * Inverse of getJavaFileUrl. Either separator is accepted and leading separators are dropped,
+	 * so "/ltt/simple/rules/service/impl/SimpleRuleSVImpl.java" and
+	 * "ltt\simple\rules\service\impl\SimpleRuleSVImpl.java" both give
+	 * "ltt.simple.rules.service.impl.SimpleRuleSVImpl". The path must be relative to the source
+	 * root; a root left in front ends up as leading package segments. A missing ".java" is
+	 * tolerated.
+	 */
+	public static String getJavaFullNameByFileUrl(String fileUrl){
+		String url = StringUtils.stripStart(fileUrl.replace("\\", "/"), "/");
+		if (url.endsWith(FILE_TYPE_JAVA))
+			url = url.substring(0, url.length() - FILE_TYPE_JAVA.length());
+		return url.replace("/", ".");
 	}
 	public static void main(String[] args) throws Exception{
 	   ResourceFileUtil.getRulepkgSVImpl("/config/ltt/newcmpt3/rules/RulePkg10182.rulepkg");
@@ -214,6 +308,10 @@
 	   ResourceFileUtil.getRulepkgUrlByServpkgUrl("/config/com/valvalio/cust/rules/Cust.svpkg");
 	   ResourceFileUtil.getPackageNameByJavaFullName("ltt.newcmpt3.rules.service.impl.RulePkg10182RuleSVImpl");
 	   ResourceFileUtil.getClassNameByJavaFullName("ltt.newcmpt3.rules.service.impl.RulePkg10182RuleSVImpl");
+	   ResourceFileUtil.getRulepkgSVImplFileUrl("/config/ltt/newcmpt3/rules/RulePkg10182.rulepkg");
+	   ResourceFileUtil.getIRulepkgSVLocalUrl("/config/ltt/newcmpt3/rules/RulePkg10182.rulepkg", "D:/work/p/src/");
+	   ResourceFileUtil.getRulepkgInputFileUrl("/config/ltt/newcmpt3/rules/RulePkg10182.rulepkg", "Customer");
+	   ResourceFileUtil.getJavaFullNameByFileUrl("ltt\\newcmpt3\\rules\\service\\impl\\RulePkg10182RuleSVImpl.java");
 	   
 	}	
 }
